When the activity is recreated while one of these dialogs is showing, for example on rotation, the fragment is rebuilt from its arguments only. The click listeners passed to the factories and any custom side margin are lost. The dialog comes back looking the same, but OK and Cancel now only close it, so the caller's action never runs, and the width reverts to the default margin. The dialog should survive configuration changes with its listeners and margin intact. The margin should also survive a process restart.

All three static factories follow the same pattern. Text such as title, message, close label and layout id goes into the arguments bundle. The click listeners are assigned straight to the private fields mListener and mListener2. The comment in the first factory says so openly: listeners are held by each instance and are not restored with the bundle. mHorizontalMargin is a plain public field with a default of 10, and callers set it after construction but before showing.

onCreateDialog reads everything from those two sources. It takes the strings and the layout id from getArguments(), and for every button it checks whether mListener or mListener2 is null. A null listener falls back to a plain dismiss(). At the end the window width is set to widthPixels minus density * 2 * mHorizontalMargin.

The trouble comes with recreation. On a configuration change the platform destroys the fragment, builds a fresh instance through the no-arg constructor, hands it the saved arguments and calls onCreateDialog again. The arguments make the round trip. The fields do not. mListener and mListener2 are null on the new instance and mHorizontalMargin is back to 10.

The null-listener fallback that makes the dialog work without listeners is exactly what hides this loss. Nothing crashes, and the dialog looks correct. Every button simply closes it.

Here is a concrete case. A caller builds the warning layout with a listener l that starts some follow-up work, sets mHorizontalMargin to 24 and shows it on a 1080 px wide screen at density 3. The window is 1080 - 3 * 2 * 24 = 936 px wide, and OK runs l. After rotation, on a screen 1920 px wide at the same density, the new instance gets 1920 - 3 * 2 * 10 = 1860 px. Its OK button runs the anonymous dismiss listener, so l is never called. With the change, the same instance survives the rotation, so the width is 1920 - 144 = 1776 px and OK still runs l.

Several ways out suggest themselves. Listeners are arbitrary View.OnClickListener objects, so they cannot go into the bundle the way the strings do. Asking every caller to re-attach listeners after recreation would mean a new lookup protocol in each caller, and a caller has no clean hook at the right moment anyway. The platform's own answer for objects that cannot be parcelled is a retained fragment. With setRetainInstance(true), the same CustomDialogFragment object is kept across the configuration change, so mListener, mListener2 and mHorizontalMargin are still on it when onCreateDialog runs against the new activity.

I call setRetainInstance(true) in an onCreate override rather than in each factory. That covers every path that creates the fragment, including one the platform creates itself. getActivity() inside onCreateDialog already returns the new activity for a retained fragment, so the density and width read there stay correct after rotation.

Retaining a DialogFragment has a known trap. During a configuration change DialogFragment.onDestroyView dismisses its dialog. That dismissal posts the dismiss message, which leads to the fragment's own onDismiss, which removes the fragment. For a retained fragment the result is that the dialog vanishes on rotation instead of coming back, which would be worse than today.

The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super, but only when the instance is retained. On a genuine dismiss, dismissInternal has already dismissed the dialog before the view is torn down, so clearing the message at that point does nothing harmful. Dismissal from a button or from a caller's listener behaves as before.

Process death is a separate case. A retained instance does not survive it, and listeners cannot be restored by any means available here. The margin can be restored, though. It is a plain int, so I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

On a plain configuration change a retained fragment does not get onCreate again, so the restore only ever runs after a real restart, where it is the only source of the value. I use getInt with the current field as the default, so a state saved without the key leaves the value at 10. After a restart the buttons still fall back to dismiss. That is the best available outcome, and the comments should say so instead of implying that listeners always come back.

mDismissable has no setter and is never assigned in this class, so there is nothing to preserve there, and I leave it alone. The arguments format and the public constants TITLE, CLOSE, MESSAGE and LAYOUT stay unchanged, as do the factory signatures. No caller has to change anything, and callers that never pass a listener see no difference.

Three comments become wrong or incomplete and need updating. The file header says the factories keep click listeners as fields and should now mention that they survive configuration changes. The first factory's comment claims listeners are simply not restored. The mHorizontalMargin comment says the value is read only when the dialog is created; it is now read each time the dialog is rebuilt and is kept across recreation.

A test should show the warning dialog with a listener and a margin of 24, then trigger a configuration change. It should assert that the fragment instance is the same, that the dialog is still showing, that clicking CustomDlgButtonOK invokes the listener, and that the window width matches the 24 dp margin for the new screen width. A second case should restore the fragment from a saved state bundle into a new instance and check that mHorizontalMargin comes back as 24 while OK falls back to dismissal. A third case should call dismiss() on a retained instance and confirm that the fragment is actually removed, which guards the onDestroyView change.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from one of three layouts, chosen by the layout resource id stored in the
  * arguments. The static factories put text into the arguments bundle and keep click listeners as
- * fields. onCreateDialog reads the bundle, inflates the matching layout, binds the text and wires
+ * fields; the instance is retained across configuration changes so those fields survive rotation.
+ * onCreateDialog reads the bundle, inflates the matching layout, binds the text and wires
  * buttons, falling back to dismiss when a listener is null. The window is then centred and sized
  * to the screen width minus mHorizontalMargin on each side.
  */
@@ -24,15 +25,18 @@
     public static final String CLOSE = "close";
     public static final String MESSAGE = "message";
     public static final String LAYOUT = "layout";
-    /**
-     * Side margin in dp, read only when the dialog is created, so it must be set before the dialog
-     * is shown.
+    private static final String STATE_HORIZONTAL_MARGIN = "horizontal_margin";
+    /**
+     * Side margin in dp, read whenever the dialog is created, so it must be set before the dialog
+     * is shown. It is kept across configuration changes with the retained instance and written to
+     * the saved state so it also survives a process restart.
      */
     public int mHorizontalMargin = 10;
 
     public static CustomDialogFragment getInstance(String title, String message, int layout, View.OnClickListener l) {
-        // Listeners are held by each instance. They are not in the arguments bundle and are not
-        // restored with it.
+        // Listeners are held by each instance. They are not in the arguments bundle; they survive
+        // configuration changes because the instance is retained, but are lost after a process
+        // restart, where the buttons fall back to dismiss.
         CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.mListener = l;
         Bundle bundle = new Bundle();
@@ -81,6 +85,36 @@
      * the dialog, which is set not cancelable.
      */
     private boolean mDismissable = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so the listeners and the margin held in
+        // fields are still set when onCreateDialog runs for the new activity.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached after a process restart; a retained instance is not created again on a
+            // configuration change.
+            mHorizontalMargin = savedInstanceState.getInt(STATE_HORIZONTAL_MARGIN, mHorizontalMargin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HORIZONTAL_MARGIN, mHorizontalMargin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here, and the dismiss message would remove the
+        // retained fragment during a configuration change. Clearing it keeps the dialog alive;
+        // a real dismiss has already closed the dialog before this point.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
